The sleep goal picker offers only whole hours from 4 to 12, so a user cannot set a goal such as 7½ hours. Settings screens need a sleep goal picker with a minutes column at a chosen granularity. The existing single-column picker must keep working unchanged.

Today `createSleepGoalOptionsArray()` returns a single column built with `createNumberOptions(4, 12, 1)`, which is nine entries, "4" through "12". The height, weight and stride pickers in this class pair a coarse column with a finer one. The sleep goal has no such pairing, so any goal that is not a whole number of hours cannot be picked. The no-argument method may have callers that expect exactly one column, so its result has to stay as it is.

I plan to add an overload `createSleepGoalOptionsArray(int minuteStep)`. It returns the same 4..12 hour column plus a minute column from `createNumberOptions(0, 59, minuteStep)`. I prefer a step parameter to a hard-coded half-hour column because 15 and 30 minutes are both plausible product choices, and one method covers both. I prefer an upper bound of 59 to 60 minus the step because `createNumberOptions` already stops at the last value at or below the end. That means any step works without arithmetic at the call site. A step of 15 gives "0", "15", "30", "45", a step of 30 gives "0", "30", and a step of 7 gives "0" through "56" in sevens.

The edge cases come from `createNumberOptions` itself. Its loop only ends for a positive step, so a step of 0 or less must never reach it. A step of 60 or more would produce a lone "0" column, which is pointless. For any `minuteStep` outside 1..59 I return the hour column alone, the same shape as the no-argument method, instead of throwing. This matches how the unitType methods quietly fall back to their other branch. The hour column still ends at 12, so 12 combined with 45 is a goal a little past twelve hours. I leave that to the caller rather than trimming the minutes for one row, because a picker column cannot depend on the value chosen in another.

Tests should pin down that `createSleepGoalOptionsArray(30)` gives two columns of 9 and 2 entries, and that `(15)` gives a minute column of "0", "15", "30", "45". They should also check that `(0)`, `(-5)` and `(60)` each return a single 9-entry column, and that the no-argument method still returns a single column of 9 entries.

@@ -152,6 +152,24 @@
         return result;
     }
 
+    /**
+     * Sleep goal picker with a minutes column next to the hours. The hour column is the same 4..12
+     * as the single-column version; the minute column runs from 0 by minuteStep while the value
+     * stays at or below 59, so 15 gives "0", "15", "30", "45" and 30 gives "0", "30". A
+     * minuteStep that is not between 1 and 59 gives the hour column alone.
+     */
+    public static String[][] createSleepGoalOptionsArray(int minuteStep) {
+        String[][] result;
+        String[] numbers1 = createNumberOptions(4, 12, 1);
+        if (minuteStep > 0 && minuteStep < 60) {
+            String[] numbers2 = createNumberOptions(0, 59, minuteStep);
+            result = new String[][]{numbers1, numbers2};
+        } else {
+            result = new String[][]{numbers1};
+        }
+        return result;
+    }
+
     // 选择久坐提醒(min)
     public static String[][] createSedentaryOptionsArray() {
         ArrayList<String> options = new ArrayList<>();
